The field-change and title-change paths in this dispatcher get thread state wrong. When the animator ends up with no target, for example because a caller passes a null target string, the interrupt check clears the current thread's interrupt flag and throws the result away. Code further up the stack then never learns that the thread was asked to stop.

The title-change path is also supposed to print its diagnostic line only on a HandlerThread. In fact it compares the current thread with itself and prints on every call.

The interrupt status should survive these calls, and the diagnostic line should appear only on HandlerThreads. The title-change path will no longer print on ordinary threads such as the main thread.

Both animator-driven methods, onFieldChangeAnimated and onFieldChangeDelegated, build an ObjectAnimator from the caller's duration and target and then read the target back with getTarget(). If that read gives null, they evaluate `if (Thread.interrupted()) ;`. The statement looks like a harmless probe, but Thread.interrupted() is not a read-only query. It returns the interrupt status of the current thread and resets that status to false in the same call.

The empty statement discards the result. So any pending interrupt is silently swallowed whenever this branch runs. A worker that calls onFieldChange with a null target while it is being cancelled returns normally. Its own loop then checks isInterrupted() and sees false, and it carries on as if nothing had happened. Nothing in either method handles the interrupt or restores it, so the signal is simply lost.

For the known callers the branch is probably dormant. The wallet binding passes "RvCUEi" as the target, and onFieldChangeMessaged passes the constant "lWvpWg" into onFieldChangeDelegated. But onFieldChange is public and takes the target straight from its argument. One null is enough to reach the destructive call, so the weakness is real.

The fix is to replace the call with Thread.currentThread().isInterrupted(). It asks the same question and leaves the flag alone. I keep the empty statement exactly as the file writes it, so the branch still has no other effect and adds no logging or output.

I considered re-asserting the interrupt with Thread.currentThread().interrupt() whenever Thread.interrupted() returned true. That restores the flag, but it is a clear-then-set dance that does more than a read. It also briefly leaves the thread un-interrupted. The non-clearing query says what the code means.

Both methods carry the same three lines. Each gets the same replacement with a short comment explaining why the non-clearing form is used, so a later tidy-up does not swap it back. The return statements that follow stay untouched. onFieldChangeAnimated still forwards to onFieldChangeBundled with its constants, and onFieldChangeDelegated still returns dialog.onFieldChangeImpl(localFieldId, object, fieldId).

The second defect sits in onChangeTvTitleHelper. The guard reads `Thread.currentThread() == HandlerThread.currentThread()`, and the existing comment already admits the problem. HandlerThread does not declare its own currentThread(). The expression resolves to the static Thread.currentThread(), so both sides are the same object and the condition is always true.

The evident intent is to print "lqwjldajlsdkj" plus the text only when the title change runs on a HandlerThread. The way to express that is `Thread.currentThread() instanceof HandlerThread`. HandlerThread is already imported, so nothing new is needed. I rewrite the comment above the guard to describe the new test, because the old comment would otherwise describe code that no longer exists.

I thought about checking Looper.myLooper() instead. That answers a different question: any thread with a looper, including the main thread, would pass. It would also need a new import. The type check matches the class the original line names.

Here are two worked examples. First, a thread with a pending interrupt calls onFieldChange with a null target. Today the branch clears the flag, so isInterrupted() is false afterwards. With the change it is still true afterwards. The boolean returned by the chain is identical in both cases, because the branch never influenced it.

Second, the blacks binding calls callOnChangeTvTitle with the text "QOzIpP". If that runs on the main thread, which is a plain Thread and not a HandlerThread, the method today prints "lqwjldajlsdkj" followed by the text on every call. With the change it prints nothing. The same call made from inside a HandlerThread prints the line just as before. In both cases the method still goes on to BindingRouter3.onChangeTvTitleRelay with the same binding, value, titleBinding and constants, so the return value does not change.

The dropped print on ordinary threads and the preserved interrupt flag are the differences a caller can observe, and they are what the task asks for. Tests should cover two things. First, set the interrupt flag, call onFieldChange on the wallet overload's animator path with a null target, and assert that Thread.currentThread().isInterrupted() still holds afterwards; clear the flag in teardown. Second, capture System.out and check that onChangeTvTitleHelper prints the diagnostic line when run on a started HandlerThread and stays silent on a plain thread.

@@ -34,7 +34,9 @@
         }
         Object currentTarget = animator.getTarget();
         if (currentTarget == null) {
-            if (Thread.interrupted()) ;
+            // isInterrupted() only reads the flag. Thread.interrupted() would also clear it, and
+            // the caller would no longer see that the thread had been asked to stop.
+            if (Thread.currentThread().isInterrupted()) ;
         }
         // The factor is a whole number and the counter is negative, so onFieldChangeBundled takes
         // its scaling branch.
@@ -54,7 +56,9 @@
         }
         Object currentTarget = animator.getTarget();
         if (currentTarget == null) {
-            if (Thread.interrupted()) ;
+            // isInterrupted() only reads the flag. Thread.interrupted() would also clear it, and
+            // the caller would no longer see that the thread had been asked to stop.
+            if (Thread.currentThread().isInterrupted()) ;
         }
         // The argument order is localFieldId, object, fieldId, which differs from this method's
         // parameter order.
@@ -93,9 +97,10 @@
             // toLowerCase() without a locale uses the device default locale.
             text = text.toLowerCase();
         }
-        // HandlerThread.currentThread() is the static Thread.currentThread(), so this compares the
-        // thread with itself and prints on every call.
-        if (Thread.currentThread() == HandlerThread.currentThread()) {
+        // Print only when the title change runs on a HandlerThread. HandlerThread.currentThread()
+        // is the inherited static Thread.currentThread(), so the test looks at the thread's type
+        // rather than comparing the current thread with itself.
+        if (Thread.currentThread() instanceof HandlerThread) {
             System.out.println("lqwjldajlsdkj" + text);
         }
         BindingRouter3 router = new BindingRouter3();
